Banners cached for any function name other than "targetbanner" never come back. insertExams deletes the rows for the given function but then stores every new row under the literal "targetbanner". A later read for that function finds nothing, and the "targetbanner" set picks up banners that belong elsewhere.

Replacing a function's banners is also not all-or-nothing. A failure part-way through leaves that function with some of its banners or none, and an insert that fails without throwing is skipped silently.

Each refresh should store the rows under the function name it was given. It should either replace that function's set completely or leave the previous set in place.

Today insertExams does two things that are meant to act as one operation. First it runs "delete from targetbanner where function = ?" bound to String.valueOf(functionname). Then it loops over the list and calls db.insert for each banner. Key index 4 gets the hard-coded value "targetbanner" instead of the function name. Both the delete here and the select in getSubjectsArray filter on the function column, so key index 4 is almost certainly that column. The file's own comment already points out that it always receives "targetbanner" whatever functionname is.

This breaks the helper that refreshes banners per function. It calls getSubjectsArray(db, aes, functionName) and insertExams(banners, db, functionName) with the same name. Suppose functionName is "homebanner" and the list has three banners. The delete removes rows with function "homebanner", but there never are any. The three new rows are written with function "targetbanner". The next getSubjectsArray(..., "homebanner") matches nothing and returns an empty list, so the cache never serves that function. Each refresh also adds three more rows under "targetbanner". Those rows are only removed when the "targetbanner" function itself is refreshed. Until then, the screen that reads "targetbanner" shows them mixed in with its own banners. Only callers that happen to pass "targetbanner" work today.

The first part of the fix is to write String.valueOf(functionname) into key index 4. This is the same expression the delete binds. Using it for the stored value keeps the write, the delete and the read in step, and that includes a null name: it turns into the text "null" in all three places. After the fix, the three "homebanner" rows are stored under "homebanner", read back as three TargetBanner objects, and deleted by the next refresh of that function. The "targetbanner" rows are left alone. For callers passing "targetbanner" nothing changes, because the stored value was already that string.

The second weakness is atomicity. The delete runs outside any transaction. If something throws after it, the empty catch swallows the exception and the function is left with whatever part of the loop had already run, often nothing. A swallowed error on a cache refresh is acceptable only if the old data survives. I wrap the delete and the whole loop in a transaction started right after getWritableDatabase. setTransactionSuccessful and endTransaction run once the loop completes, and then db.close as before. In the catch, if db is set and still inTransaction(), I call endTransaction without having marked success. That rolls the delete back and restores the previous banners.

For the same reason, db.insert becomes db.insertOrThrow. Plain insert reports failure by returning -1, and the current code ignores that return value. Under a transaction that still produces a committed, partial set. insertOrThrow turns that failure into an exception, which the existing catch handles by rolling back. This is the one behaviour change a caller could notice. Before, a row that could not be inserted was dropped and the rest were kept. Now one bad row means the whole refresh is discarded and the previous rows stay. Callers still see no exception either way, because the catch still swallows everything. I also considered checking the return value of insert and breaking out of the loop, but throwing reuses the single error path that already exists and keeps the rollback in one place.

I keep the catch silent rather than rethrowing. The refresh helper calls insertExams with no handling of its own, and changing that contract is outside this fix. The db variable has to move above the try, initialised to null, so the catch can reach it. The null check covers a failure inside getWritableDatabase itself. The inTransaction() check covers two cases: a failure in beginTransaction, and one raised after endTransaction has already run, for example by close. Calling endTransaction in those cases would throw on its own. On the failure path the database is still not closed, as today. I leave that alone because it is not part of what is being fixed.

The doc comment above insertExams has to change. It currently says key index 4 always receives "targetbanner" and that an exception can leave the function with fewer banners or none. Neither will be true. It should instead say that rows are stored under functionname and that a failure keeps the previous rows. getSubjectsArray needs no change. Its filter was right all along, and the column it reads at index 4 will now carry the real function name.

A test should cover several cases. First, insert two banners under a name other than "targetbanner" and check that getSubjectsArray with that name returns both, in orderBy order. Second, check that a later refresh of "targetbanner" does not remove them and that reading "targetbanner" does not include them. Third, refresh the same name with a shorter list and check that only the new rows remain. Finally, force an insert failure, for instance by dropping or altering the table so a column is missing, after an earlier successful refresh. The original rows should then still be returned.

@@ -19,14 +19,18 @@
 public class DatabaseHandlerTargetBanner {
 
     /**
-     * Deletes the rows whose function equals functionname, then inserts the list. Key index 4
-     * always receives the literal "targetbanner", whatever functionname is. An exception after the
-     * delete is swallowed, so the function may be left with fewer banners or none.
+     * Replaces the rows whose function equals functionname with the given list. The delete and all
+     * inserts run in one transaction, and every row is stored under functionname (key index 4) so
+     * that getSubjectsArray reads it back for the same name. If any step fails, including a single
+     * insert, the exception is swallowed and the previous rows for that function are kept.
      */
     public void insertExams(ArrayList<TargetBanner> targetbanner, SQLiteOpenHelper dbHelper, String functionname) {
+        SQLiteDatabase db = null;
         try {
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
+            // Delete and inserts form one unit: if anything fails the old rows are kept.
+            db.beginTransaction();
             String deleteQuery = "delete from " + "targetbanner where function = ?";
             db.execSQL(deleteQuery, new Object[]{String.valueOf(functionname)});
 
@@ -36,19 +40,24 @@
                 values.put(Constant.targetbannerTableKeys[1], targetbanner.get(i).getTitleID());
                 values.put(Constant.targetbannerTableKeys[2], targetbanner.get(i).getIcon());
                 values.put(Constant.targetbannerTableKeys[3], targetbanner.get(i).getSaleText());
-                values.put(Constant.targetbannerTableKeys[4], "targetbanner");
+                values.put(Constant.targetbannerTableKeys[4], String.valueOf(functionname));
                 values.put(Constant.targetbannerTableKeys[5], targetbanner.get(i).getUrl());
                 values.put(Constant.targetbannerTableKeys[6], targetbanner.get(i).getBgColor());
                 values.put(Constant.targetbannerTableKeys[7], targetbanner.get(i).getImageRadius());
                 values.put(Constant.targetbannerTableKeys[8], targetbanner.get(i).getOrderBy());
                 values.put(Constant.targetbannerTableKeys[9], targetbanner.get(i).getIsActive());
 
-                db.insert("targetbanner", null, values);
+                db.insertOrThrow("targetbanner", null, values);
             }
 
+            db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
         } catch (Exception e) {
-
+            // Nothing was committed, so ending the transaction restores the rows the delete removed.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
